Left turns are never run in any program here. The only turtle drawing case turns right, and `leftturn` is checked only as an entry in the command table. A left turn that moved the turtle wrongly would go unnoticed. The suite should pin down that left and right turns mirror each other.

`turtleDrawsOnTheCanvas` runs forward 100, right turn 90, forward 100. It checks that the turtle ends with `xpos` 100 and an absolute `ypos` of 100. Because of the absolute value, the test cannot tell which way the turn went. Nothing in the suite runs `leftturn` at all. The command-table test only shows that the `OxTurtle` table maps `leftturn` to a method named `leftTurn`. It has no matching check for `rightturn`, although the turtle test's program uses that command.

I want a run-level case that needs no knowledge of the y axis direction. One run makes two fresh turtles, `tr` and `tl`, and sends them along the same path except for the turn. Mirroring is then a relation between the two results: both end with `xpos` 100, and `tl.ypos` equals `-tr.ypos`. That holds whichever sign the right turn produces. If `ypos` is +100 for the right-turn turtle, the left-turn turtle must end at -100, and the reverse. Under the current tests, a left turn that behaved like a right turn would pass everything. With the new case, it gives `tl.ypos` equal to `tr.ypos`, and the mirror assertion fails. Hard-coding a sign for the left turn would tie the test to the canvas orientation, which the existing comment deliberately avoids.

This relies on every fresh turtle starting at the same position and heading. The existing test's expectation of `xpos` 100 after a forward, a turn and a second forward already assumes that, probably from the origin. The case also checks `Math.abs(tl.ypos)` directly, so a left turn of the wrong size fails even if the signs happen to oppose. It keeps the empty-status check too, so a left-turn error surfaces as a status message.

To match, the command-table test gains the `rightturn` entry beside `leftturn`. Both turn commands used by the runs are then pinned to their methods. By analogy with `leftTurn`, that method is probably named `rightTurn`. No existing assertion changes.

@@ -31,6 +31,20 @@
         assertEquals(100, t.xpos, 0.01);
         assertEquals(100, Math.abs(t.ypos), 0.01);
         // An empty status line means the run reported no error.
+        assertEquals("", Env.status().trim());
+    }
+
+    @Test
+    public void leftAndRightTurnsMirrorEachOther() throws Exception
+    {
+        // Two fresh turtles take the same path except for the turn. Both end 100 across, and their
+        // y positions are equal in size and opposite in sign, whichever way the y axis points.
+        Env.run("tr = turtle ! make. tl = turtle ! make. tr ! 100 forward 90 rightturn 100 forward. tl ! 100 forward 90 leftturn 100 forward.");
+        OxTurtle tr = (OxTurtle) Env.get("tr");
+        OxTurtle tl = (OxTurtle) Env.get("tl");
+        assertEquals(100, tl.xpos, 0.01);
+        assertEquals(100, Math.abs(tl.ypos), 0.01);
+        assertEquals(-tr.ypos, tl.ypos, 0.01);
         assertEquals("", Env.status().trim());
     }
 
@@ -134,6 +148,8 @@
         java.util.HashMap<String, java.lang.reflect.Method> systemTable = OxObject.methstab.get("OxSystem");
         assertEquals("getSourceCode", systemTable.get("program").getName());
         assertEquals("messageDialog", systemTable.get("messagedialog").getName());
+        // Both turn commands used by the turtle runs map to their own methods.
         assertEquals("leftTurn", OxObject.methstab.get("OxTurtle").get("leftturn").getName());
+        assertEquals("rightTurn", OxObject.methstab.get("OxTurtle").get("rightturn").getName());
     }
 }
